Opening the exit dialog during a meditation leaves the countdown and sound running. If the user hesitates, the session can finish underneath the dialog and open the next screen. Answering "no" should continue the session from where it stood when the dialog opened.

Today onBackPressed only builds the confirmation dialog. Its own comment says that choosing no leaves the timers and sound running, and nothing stops them while the dialog is on screen. The main CountDownTimer keeps ticking, so time spent reading the dialog counts toward the session. If the timer reaches onFinish in that time, stopMeditation runs, marks the next level and starts Challenge while the dialog is still showing. The ready countdown behaves the same way. It can finish under the dialog and start the sound.

I want opening the dialog to hold the session. It should cancel whichever timer is running and pause the player if it is playing. "No" should then resume. To resume, I need to know how far the main countdown got. The class already has an elapsedMillis field that nothing writes. In onTick I set it to intCountDown - millisUntilFinished. That measures against the full duration, so it stays correct after any number of resumes. Resuming then calls countDown with intCountDown - elapsedMillis. I considered restarting the player with mediaPlayer.start() and building a second CountDownTimer. That would duplicate the whole tick formatting. countDown already starts the sound through startMeditation, so I release the paused player first and let countDown load a fresh one. The cost is that the sound restarts from its beginning rather than mid-track.

The paused state is only meaningful if "no" actually resumes it. Dismissing the dialog by tapping outside it would leave the session frozen, so the dialog becomes non-cancelable. If the dialog opens during the ready phase, cdTimer is still null. In that case "no" restarts readySteadyGo with intCountDown, and the user sees the three-second count again. The yes handler can stay as it is. A paused player is not playing, so its reset is skipped and onDestroy still releases the player. Its timer cancels are harmless repeats. The comment above onBackPressed changes to describe the new behaviour.

Example: a 600000 ms session with 240000 ms left when back is pressed. Today the display keeps counting down while the dialog is up. After the change elapsedMillis is 360000, nothing moves while the dialog is open, and "no" calls countDown(240000), which shows 00:04:00 again. A test should check that a session whose dialog stays open past its remaining time does not reach Challenge, and that "no" resumes from the held time.

@@ -155,6 +155,9 @@
 								- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
 										.toMinutes(millisUntilFinished)));
 
+				// Measured against the full duration, so it stays right after the exit dialog resumes
+				// the session with a shorter timer.
+				elapsedMillis = intCountDown - millisUntilFinished;
 				textCountDown.setText(hms);
 				
 			}
@@ -304,8 +307,19 @@
 	 
 	 @Override
 	  public void onBackPressed() {
-	      // Choosing no leaves the timers and sound running; yes stops them as stopMeditation does
-	      // but leaves the level data unchanged.
+	      // The session holds while the dialog is open: timers stop and the sound pauses. Choosing
+	      // no resumes it from the time reached; yes stops everything as stopMeditation does but
+	      // leaves the level data unchanged.
+	      final boolean inReady = (cdTimer == null);
+	      if (cdReady != null) {
+	          cdReady.cancel();
+	      }
+	      if (cdTimer != null) {
+	          cdTimer.cancel();
+	      }
+	      if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+	          mediaPlayer.pause();
+	      }
 	      new AlertDialog.Builder(this)
 	          .setTitle("Really Exit?")
 	          .setMessage("Are you sure you want to exit?")
@@ -333,7 +347,22 @@
 	              }
 
 	          })
-	          .setNegativeButton(android.R.string.no, null)
+	          .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+
+	              public void onClick(DialogInterface arg0, int arg1) {
+					if (inReady) {
+						readySteadyGo(intCountDown);
+					} else {
+						// countDown loads the sound again, so the paused player is let go first.
+						if (mediaPlayer != null) {
+							mediaPlayer.release();
+						}
+						countDown((int) (intCountDown - elapsedMillis));
+					}
+	              }
+
+	          })
+	          .setCancelable(false)
 	          .create().show();
 	  }
 
